When a routing-state object is the first to report a new navigation mode, the location pipeline is only half updated: it is marked as navigating, but the sensor hub is not started and an old travel state survives outside guidance. Both happen only when the mode-change callback arrives. A mode newly reported through the state callback should have the same effect on travel state and sensors as one reported through the mode-change callback. State updates that repeat the current mode must not restart the hub or reset travel state, and the mode-change callback must behave as it does today.

Two callbacks feed the same pipeline, and they disagree about what a mode means. The i method sets navigating, puts travelState back to be.c for anything but GUIDING, and starts the sensor hub when the mode is not OFF. The a method reads the mode from details.a and sets navigating by the same rule, then goes straight on to travel mode. So the pipeline can claim to be navigating while nothing in this class has started the hub, and that lasts until i happens to be called.

A fresh listener shows it. If a receives a state whose mode is CRUISING, navigating becomes true, the hub is not started, and travelState keeps whatever it held. If i receives OFF and CRUISING instead, navigating becomes true, travelState becomes be.c and the hub starts. The mode is the same and the pipeline ends up different. The reverse direction has the same flaw: when a reports OFF after guidance, navigating goes false but the guidance travel state stays in place.

The obvious cure is to copy the reset and the start into a, but that goes too far. The a callback carries routes and travel mode as well as the mode, so it can probably arrive many times within one mode. Resetting travelState on every such call during CRUISING could wipe a value that another part of the pipeline has set since the mode began, and the hub would be started again each time. The effects belong to entering a mode, not to hearing about it once more.

I could decide that from the old value of navigating, but that flag only separates OFF from everything else. A move from GUIDING to CRUISING leaves it true, and the travel state reset would be missed. It also sits on a shared pipeline object that other code may write. Remembering the last mode in the listener, updated by both callbacks, gives an exact comparison, and the two callbacks can then share one routine for the consequences, so they cannot drift apart again.

The remembered mode starts as OFF, so a first state that says OFF is not treated as a change: travelState and the hub are left alone, as they are now. Navigating is still assigned on every call, whether or not the mode is new, because the present code does so and something else may have altered the flag in between. With the new logic, the CRUISING state on a fresh listener differs from OFF, so navigating becomes true, travelState becomes be.c and the hub starts. A second CRUISING state matches the remembered mode and only assigns navigating before travel mode is handled.

For i I keep every call as an entry, even if a has just delivered the same mode. That preserves its current results exactly, including the order of flag, reset, start and refresh. The price is that a CRUISING state followed by i with OFF and CRUISING starts the hub twice where it starts once today. Repeated starts are already normal, since going from CRUISING to GUIDING through i calls start each time, so the hub probably tolerates them; that is worth confirming in its own code.

One thing I leave as it is: nothing here stops the hub when the mode becomes OFF. That holds for both callbacks and is a separate question from their disagreement. The overview comment at the top does need to change, because it suggests that each method adjusts either travel mode or travel state, and a will now be able to affect both.

Existing tests drive i from OFF to GUIDING and back, and hand a CRUISING state with a walking route to a new listener. The last of these will now also start the hub, so its pipeline must have one. New tests should pin down that such a state starts the hub once and resets travelState, that a repeated CRUISING state does neither, that GUIDING followed by CRUISING through a resets travelState, and that an OFF state after guidance resets it without starting the hub.

@@ -1,7 +1,8 @@
 /*
  * Updates the shared LocationPipeline from routing-state callbacks. Both methods recompute
- * navigating (true for any mode except OFF) and adjust travel mode or travel state. Each ends with
- * refresh() so the pipeline sees the new values.
+ * navigating (true for any mode except OFF); when a mode is entered they also reset travel state
+ * outside GUIDING and start the sensor hub unless the mode is OFF. a() adjusts travel mode as well.
+ * Each ends with refresh() so the pipeline sees the new values.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -11,6 +12,9 @@
         com.google.android.libraries.navigation.internal.re.d {
 
     final LocationPipeline navigation;
+    // The mode most recently delivered by either callback; OFF until the first one arrives.
+    private com.google.android.libraries.navigation.internal.re.m lastMode =
+            com.google.android.libraries.navigation.internal.re.m.OFF;
 
     public RoutingStateListener(LocationPipeline navigation) {
         this.navigation = navigation;
@@ -21,14 +25,9 @@
         // The cast throws ClassCastException if a state other than re.h arrives.
         com.google.android.libraries.navigation.internal.re.h details = (com.google.android.libraries.navigation.internal.re.h) state;
         LocationPipeline pipeline = this.navigation;
-        boolean active;
-        if (details.a != com.google.android.libraries.navigation.internal.re.m.OFF) {
-            active = true;
-        } else {
-            active = false;
-        }
-
-        pipeline.navigating = active;
+        // The same mode can arrive here again with other routes, so it counts as entered only when
+        // it differs from the last one delivered.
+        applyMode(details.a, details.a != this.lastMode);
         // Travel mode prefers details.c, falls back to details.b, and is left unchanged when both
         // are null.
         com.google.android.libraries.navigation.internal.ss.f current = details.c;
@@ -47,6 +46,15 @@
     @Override
     public final void i(com.google.android.libraries.navigation.internal.re.m previous,
             com.google.android.libraries.navigation.internal.re.m current) {
+        // Every call here counts as entering the mode, even if a() has already delivered it.
+        applyMode(current, true);
+        this.navigation.refresh();
+    }
+
+    // Sets navigating for the given mode. Travel state and the sensor hub are touched only when
+    // entered is true. Callers refresh the pipeline themselves.
+    private void applyMode(com.google.android.libraries.navigation.internal.re.m current,
+            boolean entered) {
         LocationPipeline pipeline = this.navigation;
         boolean active;
         if (current != com.google.android.libraries.navigation.internal.re.m.OFF) {
@@ -56,18 +64,20 @@
         }
 
         pipeline.navigating = active;
+        this.lastMode = current;
+        if (!entered) {
+            return;
+        }
+
         // Any mode other than GUIDING, including OFF, resets travelState to be.c.
         if (current != com.google.android.libraries.navigation.internal.re.m.GUIDING) {
-            this.navigation.travelState = be.c;
+            pipeline.travelState = be.c;
         }
 
-        // Reads navigating after it was set above, so the sensor hub starts only when the new mode
-        // is not OFF. Nothing here stops it when the mode is OFF.
-        LocationPipeline updated = this.navigation;
-        if (updated.navigating) {
-            updated.sensorHub.start();
+        // The sensor hub starts only when the entered mode is not OFF. Nothing here stops it when
+        // the mode is OFF.
+        if (active) {
+            pipeline.sensorHub.start();
         }
-
-        this.navigation.refresh();
     }
 }
